Recipe viewers can only ask for the single tray machine a recipe's catalysts point at. When several machines in the tray match, there is no way to learn the others, for example to show them or let the player cycle between them. The full list of matching machines should be available, in the same order of preference.

Today `findMachine` walks `tray.machines()` once. It skips any machine whose block item is not among the catalyst outputs. It returns at once on a machine at `menu.clientSelection()`, and otherwise keeps the first match in tray order. Every later matching machine is looked at and then dropped, so the preference order exists only inside that loop. Take a tray holding two furnaces at A and B, with B selected. `findMachine` returns B, and A cannot be reached at all. With nothing selected it returns A, and B is lost.

I want a public `findMachines` that returns every match as a `List<TrayPayload.Machine>`. The first machine found at the selection goes to the front. The rest keep their tray order. `findMachine` then becomes a thin wrapper that returns the head of that list, or `null` when the list is empty. I prefer this to a second, separate loop because the filtering and ordering rules stay in one place, and the two methods cannot drift apart. In the A and B example, `findMachines` gives [B, A] with B selected and [A, B] without a selection. `findMachine` keeps returning B and A respectively, as now.

The early exits stay the same. A missing tray or an empty catalyst collection yields an empty list, which `findMachine` turns into `null`, as it does today. Empty catalyst stacks are still skipped, so a list of only empty stacks gives no match. If two entries ever share the selected position, only the first one moves to the front. The second keeps its tray place, and the head therefore matches the machine the old early return picked. Callers in the EMI and JEI handlers call `findMachine` and `send`, and their behaviour does not change. The empty result from the early exits is an immutable `List.of()`, so callers should treat the list as read-only.

Tests should cover these cases. The selected match lands first even when it comes later in tray order. Without a selection the list follows tray order. `findMachine` equals the head of `findMachines`, or is `null` when that list is empty. The new code needs an `ArrayList` import.

@@ -4,6 +4,7 @@
 import com.gardatec.net.MachineFillPayload;
 import com.gardatec.net.TrayPayload;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -31,24 +32,40 @@
 	@Nullable
 	public static TrayPayload.Machine findMachine(ScryingFontMenu menu,
 			Collection<ItemStack> catalystOutputs) {
+		List<TrayPayload.Machine> matches = findMachines(menu, catalystOutputs);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Every tray machine whose block item appears among {@code catalystOutputs},
+	 * in tray order except that the machine at the menu's current selection comes
+	 * first. Empty when there is no tray, no catalysts, or no match.
+	 */
+	public static List<TrayPayload.Machine> findMachines(ScryingFontMenu menu,
+			Collection<ItemStack> catalystOutputs) {
 		TrayPayload tray = menu.clientTray();
-		if (tray == null || catalystOutputs.isEmpty()) return null;
+		if (tray == null || catalystOutputs.isEmpty()) return List.of();
 		// Empty stacks are skipped, so a list holding only empty stacks matches no machine.
 		Set<Item> resources = new HashSet<>();
 		for (ItemStack output : catalystOutputs) {
 			if (!output.isEmpty()) resources.add(output.getItem());
 		}
-		TrayPayload.Machine match = null;
+		List<TrayPayload.Machine> matches = new ArrayList<>();
+		boolean selectedFound = false;
 		for (TrayPayload.Machine m : tray.machines()) {
 			// Compare the machine's block in its item form.
 			if (!resources.contains(m.state().getBlock().asItem())) continue;
-			// A machine at the menu's selection wins at once, even after an earlier match was
-			// found.
-			if (m.pos().equals(menu.clientSelection())) return m;
-			// Otherwise the first matching machine in tray order is kept as the fallback.
-			if (match == null) match = m;
+			// The first machine at the menu's selection goes to the front, ahead of earlier
+			// matches.
+			if (!selectedFound && m.pos().equals(menu.clientSelection())) {
+				matches.add(0, m);
+				selectedFound = true;
+			} else {
+				// Other matching machines keep their tray order.
+				matches.add(m);
+			}
 		}
-		return match;
+		return matches;
 	}
 
 	/**
